The test for the rating bar on the appraise screen taps only the fourth star and slides only past the left edge. A bar that miscounts the second or fifth star, or runs beyond five when the finger leaves on the right, would still pass. We want every star tapped and its score checked, both as held by the bar and as told to the listener, and a slide past the right edge that ends at five stars. Each new case should start from a fresh bar, and every present check must stay.

The file has one test method, and it does everything: it inflates the page, finds the accuracy bar, attaches a listener that stores each score as text, checks the size, and then sends touch events. Its comment promises that a tap on the fourth star gives 4 and that sliding back to the first gives 1. The file header names a slide past the left edge only. So the touch side rests on one star in the upper half and the lower end of the range.

That is thin for a control whose job is to turn a position into a star count. A mapping that is right for the fourth fifth can still be wrong for the others, for instance through a rounding slip that shows only at the first or the last star. The right edge is a gap of its own: the bar receives positions larger than its width when a finger slides off, and no touch case pins what happens then. The check that sets 7.5 from code does cover an upper limit, but through setStar and not through a touch, and I should not assume the two share the same clamp.

The obstacle to more cases is the preparation, because it is tied to the one method. I could append more touches to the existing sequence, but then a new case would begin with whatever score the previous one left behind, and one early failure would hide the rest. Instead I move the preparation into a private method, shownBar, which takes the list that collects the scores and returns the bar. A method run before each test with shared fields would also work, yet passing the list in keeps each case readable alone. The size assertions stay inside that method, which suits them: every case takes a touch position from the width, so it is right that the width is confirmed first.

For the taps I aim at the middle of each star. With a density of 1 the bar is 120 pixels wide and a fifth is 24, so the fourth star is tapped at 84, just as the present method does with 3.5 fifths, and the expected score is 4. The second star is tapped at 36 and must give 2. Today no touch lands there, so a bar that answered 3 would go unnoticed; with the new loop the assertion on getStar fails at that star.

The order of the taps matters. I use 4, 2, 5, 1, 3, so no star follows itself. Whether the bar tells the listener at the end of each gesture or only when the score changes is something I would still have to check in the widget, and this order gives the same five reports either way. Starting with the fourth also keeps the first tap the same as in the existing test. The list must then read 4.0, 2.0, 5.0, 1.0, 3.0, which catches missing or doubled reports as well as wrong values.

For the right edge the finger goes down at x = 5, inside the first star, moves to 30 pixels past the width and lifts there. At density 1 that is x = 150 on a bar of 120, which unclamped would be more than six fifths. The bar must hold 5 and the last report must be 5.0. I compare only the last report, because a bar may reasonably tell about stars passed on the way, and this case is about where the slide ends.

The existing test keeps its name, its touches and its check of the value set from code; it merely obtains its bar from the shared method. The header sentence has to mention either edge, since the left one is no longer the only one covered. I expect the widget to satisfy the new cases already, probably by limiting the position on both sides; if it does not, the failure is a real finding and the widget is what should be mended, not the expectation.

@@ -1,6 +1,6 @@
 /*
  * Inflates the appraise screen, takes one of its rating bars and drives it with raw touch events.
- * It checks the score from a tap, from a slide past the left edge, and from a value set in code.
+ * It checks the score from a tap, from a slide past either edge, and from a value set in code.
  * Each reported score is stored as text so the whole sequence can be compared.
  */
 package com.obtevo.lib;
@@ -29,23 +29,29 @@
 @RunWith(AppTestRunner.class)
 public class Common_RatingBarTest {
 
-    // Five stars of 20dp, 5dp apart; a tap on the fourth star gives 4 (told to the screen as 4.0), sliding
-    // back to the first gives 1; a score set from outside stays within the five stars.
-    @Test
-    public void tapGivesTheStarsUpToThere() {
+    // Shows a fresh page and gives its accuracy bar, five stars of 20dp, 5dp apart; each score goes to told.
+    private static Common_RatingBar shownBar(List<String> told) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         View page = LayoutInflater.from(activity).inflate(R.layout.citywide_businessmodule_act_appraise_layout, null);
         activity.setContentView(page);
         AppTestSupport.waitUntil(() -> false, 20);
         Common_RatingBar bar = page.findViewById(R.id.citywideBusinessActAppraise_accuracyRatingBar);
-        List<String> told = new ArrayList<>();
         bar.setOnRatingChangeListener(r -> told.add(r + ""));
 
         float density = activity.getResources().getDisplayMetrics().density;
         // 120 dp is five 20 dp stars plus four 5 dp gaps.
         assertEquals((int) (120 * density), bar.getWidth());
         assertEquals((int) (20 * density), bar.getHeight());
+        return bar;
+    }
+
+    // A tap on the fourth star gives 4 (told to the screen as 4.0), sliding back to the first gives 1;
+    // a score set from outside stays within the five stars.
+    @Test
+    public void tapGivesTheStarsUpToThere() {
+        List<String> told = new ArrayList<>();
+        Common_RatingBar bar = shownBar(told);
         float star = bar.getWidth() / 5f;
         long now = SystemClock.uptimeMillis();
         // x at 3.5 fifths of the width lies in the fourth fifth, so the expected score is 4.
@@ -63,4 +69,34 @@
         bar.setStar(7.5f);
         assertEquals(5f, bar.getStar(), 0f);
     }
+
+    // A tap on the middle of any star gives that star's number, told once.
+    @Test
+    public void everyStarCanBeTapped() {
+        List<String> told = new ArrayList<>();
+        Common_RatingBar bar = shownBar(told);
+        long now = SystemClock.uptimeMillis();
+        // No star follows itself, so every tap changes the score.
+        for (int tapped : new int[] {4, 2, 5, 1, 3}) {
+            float x = bar.getWidth() / 5f * (tapped - 0.5f);
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+            assertEquals(tapped, bar.getStar(), 0f);
+        }
+        assertEquals(Arrays.asList("4.0", "2.0", "5.0", "1.0", "3.0"), told);
+    }
+
+    // A slide from the first star out over the right edge ends at five stars, not more.
+    @Test
+    public void slidePastTheRightEdgeGivesFive() {
+        List<String> told = new ArrayList<>();
+        Common_RatingBar bar = shownBar(told);
+        long now = SystemClock.uptimeMillis();
+        float outside = bar.getWidth() + 30;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, outside, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, outside, 5, 0));
+        assertEquals(5f, bar.getStar(), 0f);
+        assertEquals("5.0", told.get(told.size() - 1));
+    }
 }
